The new-post badge stops respecting what the user has already seen once the first period is over. The stored newpostTime is written only on the very first reply and never moves. After that, every reply finds it earlier than now, resets curdayclickednewcount to 0, and shows the badge whenever the count is non-zero. An unparsable stored time is never replaced, so the badge is never updated again. Each period should start once, with the marker moved to now and the clicked count reset. This applies to a missing or unparsable marker as well. Within a period, the existing comparison should decide the badge.

Today the reply handler parses the count into MainActivity.currentForumPage. It reads newpostTime from the "date" preferences and formats now with the activity's dateFormat. It then takes one of three routes. With an empty stored time, it writes newTime to newpostTime and shows the badge exactly when the count is non-zero. With a stored time strictly earlier than now under the pattern, it writes curdayclickednewcount as 0 and again shows the badge exactly when the count is non-zero. Otherwise it compares the count with curdayclickednewcount. Equal hides the badge. A larger count shows it. A smaller count shows it and lowers the stored value.

The flaw is that newpostTime is only ever written in the first route. After the first period has passed, the stored marker stays at that first value. Every later reply then lands in the "earlier" route. That route resets curdayclickednewcount to 0 on every reply and never reaches the comparison. The third route, the only one that uses the clicked count, becomes unreachable after the first period. So the clicked count is wiped before it can matter. It is probably written in MainActivity when the user opens the forum.

Here is a worked example, assuming the pattern is day-sized, which is probably its purpose given the key name curdayclickednewcount. On day one the first reply stores the day-one marker. On day two a reply with count 5 finds day one earlier, resets the clicked count to 0 and shows the badge, and that is right. The user then opens the forum and the clicked count becomes 5. The next reply with count 5 again finds day one earlier, resets to 0 and shows the badge, although the user has seen all 5. With the new lines, the first day-two reply moves the marker to day two and resets the clicked count. The later reply with count 5 then reaches the comparison, where 5 equals 5 and the badge hides.

The second gap is the ParseException path. If the stored string cannot be parsed, the handler prints the trace and leaves the badge as it was. Nothing rewrites the bad value, so every future reply takes the same path. The badge then never changes again for that install. Treating an unparsable marker as the start of a new period lets the handler recover on the very next reply.

I could patch only the "earlier" route by adding a putString of newTime there. That would leave three routes, two of which set visibility with the same if/else. It would also leave first run, earlier and unparsable as separate cases, although they mean the same thing: a new period begins. I prefer to fold them into one predicate, startsNewPeriod. It returns true for an empty string, for a parse failure, and for a stored time strictly before now. The handler then has one branch that records newTime, resets curdayclickednewcount to 0 in the same commit, and follows whether the count is non-zero. The parse happens inside the predicate, so the inner try and its catch go away. ParseException stays imported because the predicate still catches it.

The visibility writes repeat seven times, so I also pull them into setBadgeVisible, taking a boolean. The comparison route becomes a plain two-way split. Equal hides the badge. Anything else shows it, and when the clicked count is larger the stored value is lowered to the current count. The original chain tested ==, < and > on two ints. Those three cases cover every pair, so this split behaves identically: 3 against 5 shows, 5 against 5 hides, and 7 against 2 shows and stores 2.

One behaviour changes that a caller might notice on the first run. That branch now also writes curdayclickednewcount as 0, where before it left the key alone. With no marker there is no period whose clicks are worth keeping, and resetting matches how every later period starts. The task names this reset explicitly. Whether MainActivity could write the clicked count before the first reply ever arrives still has to be checked. If it could, that value would be discarded, which I consider correct.

The JSONException and NumberFormatException handling stays as it is. A bad body, a missing "msg" key or a non-numeric count throws before currentForumPage is assigned and before any preference is read. The comment there about leaving everything unchanged remains true. The keys and the string format written to newpostTime are the same as before. The value is still produced by dateFormat.format, so saved data from earlier installs reads back exactly as it does now. MainActivity constructs the callback with MainActivity.this and hands it to ApiClient's getNewPostNum. Neither the constructor nor onSuccess or onFailure changes, so that call site is unaffected.

There is an edge case in the predicate. If parsing newTime itself failed, it would also return true and store an unparsable value again. That cannot happen with a consistent pattern, because newTime comes from the same format. A stored time later than now, as after a clock change, is not earlier. It still falls through to the comparison, as it does today. How coarse a period is still depends entirely on the dateFormat pattern, and the comment keeps saying so.

The header comment has to change. It currently says newpostTime is written only when absent and describes three branches. I rewrite it to say the marker starts each period, and that a missing, unparsable or earlier value starts a new one. The comment on the new-period branch takes over the examples 4 and 0. The comparison comment keeps its examples of 3, 5 and 7 against the count.

A test should pin down several things. First, a second reply in a later period, after the clicked count was set to the current count, hides the badge, and the first such reply moves the marker. Second, an unparsable stored marker is replaced by the formatted now and the badge follows the count. Third, the three comparison examples still give their current results. Fourth, a first run leaves curdayclickednewcount at 0 and newpostTime equal to the formatted now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a new-post count request and sets the visibility of the activity's
  * newForumPoint badge. The count is kept statically in MainActivity.currentForumPage. It is
- * compared with two values in the "date" preferences: newpostTime, which is written only when
- * absent, and curdayclickednewcount. The badge follows one of three branches: first run, stored
- * time earlier than now, or stored time not earlier.
+ * compared with two values in the "date" preferences: newpostTime, which marks the start of the
+ * current period, and curdayclickednewcount. When the stored time is missing, unparsable or
+ * earlier than now, a new period starts: newpostTime moves to now and the clicked count resets.
+ * Otherwise the badge compares the count with curdayclickednewcount.
  */
 package com.garnelio.main;
 
@@ -41,50 +42,31 @@
             SharedPreferences localTime = this.activity.getSharedPreferences("date", Context.MODE_PRIVATE);
             String time = localTime.getString("newpostTime", "");
             String newTime = this.activity.dateFormat.format(new Date());
-            // No stored time: record now, and show the badge exactly when the count is non-zero.
-            // For example, 4 shows it and 0 hides it.
-            if (time.equals("")) {
+            // A missing, unparsable or strictly earlier stored time starts a new period: record
+            // now, reset curdayclickednewcount to 0, and show the badge exactly when the count is
+            // non-zero. For example, 4 shows it and 0 hides it. How coarse "earlier" is depends
+            // on the dateFormat pattern.
+            if (startsNewPeriod(time, newTime)) {
                 SharedPreferences.Editor editor = localTime.edit();
                 editor.putString("newpostTime", newTime);
+                editor.putInt("curdayclickednewcount", 0);
                 editor.commit();
-                if (MainActivity.currentForumPage != 0) {
-                    this.activity.newForumPoint.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.newForumPoint.setVisibility(View.INVISIBLE);
-                }
+                setBadgeVisible(MainActivity.currentForumPage != 0);
                 return;
             }
-            try {
-                // A strictly earlier stored time resets curdayclickednewcount to 0, and the badge
-                // then follows whether the count is non-zero. How coarse "earlier" is depends on
-                // the dateFormat pattern.
-                if (this.activity.dateFormat.parse(time).before(this.activity.dateFormat.parse(newTime))) {
+            int curDayCount = localTime.getInt("curdayclickednewcount", 0);
+            // Within the current period the badge hides only when the count equals the clicked
+            // count. Example: stored 3 with count 5 shows the badge, and stored 5 with count 5
+            // hides it. Stored 7 with count 2 shows it and lowers the stored value to 2.
+            if (curDayCount == MainActivity.currentForumPage) {
+                setBadgeVisible(false);
+            } else {
+                setBadgeVisible(true);
+                if (curDayCount > MainActivity.currentForumPage) {
                     SharedPreferences.Editor editor2 = localTime.edit();
-                    editor2.putInt("curdayclickednewcount", 0);
+                    editor2.putInt("curdayclickednewcount", MainActivity.currentForumPage);
                     editor2.commit();
-                    if (MainActivity.currentForumPage != 0) {
-                        this.activity.newForumPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.newForumPoint.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    int curDayCount = localTime.getInt("curdayclickednewcount", 0);
-                    // Example: stored 3 with count 5 shows the badge, and stored 5 with count 5
-                    // hides it. Stored 7 with count 2 shows it and lowers the stored value to 2.
-                    if (curDayCount == MainActivity.currentForumPage) {
-                        this.activity.newForumPoint.setVisibility(View.INVISIBLE);
-                    } else if (curDayCount < MainActivity.currentForumPage) {
-                        this.activity.newForumPoint.setVisibility(View.VISIBLE);
-                    } else if (curDayCount > MainActivity.currentForumPage) {
-                        this.activity.newForumPoint.setVisibility(View.VISIBLE);
-                        SharedPreferences.Editor editor3 = localTime.edit();
-                        editor3.putInt("curdayclickednewcount", MainActivity.currentForumPage);
-                        editor3.commit();
-                    }
                 }
-            } catch (ParseException e) {
-                // An unparsable stored time leaves the badge as it was.
-                e.printStackTrace();
             }
         } catch (JSONException e2) {
             // Bad JSON, a missing "msg" key or a non-numeric count leaves the badge, the
@@ -95,6 +77,27 @@
         }
     }
 
+    /*
+     * Returns true when a new period starts: the stored time is missing, cannot be parsed with
+     * the activity's dateFormat, or is strictly earlier than now under that pattern.
+     */
+    private boolean startsNewPeriod(String time, String newTime) {
+        if (time.equals("")) {
+            return true;
+        }
+        try {
+            return this.activity.dateFormat.parse(time).before(this.activity.dateFormat.parse(newTime));
+        } catch (ParseException e) {
+            // An unparsable stored time is replaced rather than kept, so later replies recover.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void setBadgeVisible(boolean visible) {
+        this.activity.newForumPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
